The main screen keeps presence, location, address and badge counts in sync with the backend, yet most failures along those paths leave little usable trace in logcat. The request and chat badge logs print the literal word "count" instead of the count. Parse errors, GeoFire write errors, geocoder failures and instance-id deletion failures only go to printStackTrace. A cancelled city read and unknown location-settings status codes are dropped silently. An empty geocoder result looks the same as a real crash. Each of these paths should leave a tagged log line with the values involved, so that sync problems can be diagnosed from logcat.

This screen does a lot of background synchronisation, and almost all of it reports nothing useful. I want each sync path to leave a tagged log line that carries its actual values. Nothing the user sees should change, and the database and REST traffic should stay exactly as it is. This is diagnostics work, so every new line goes through the `Log` calls the class already imports and uses, under its own `TAG`.

The most obvious gap is in the two badge counters. `fetchRequestCount` parses `{"request_count":[3]}`, calls `updateRequestBadge(3)` and then logs `Log.d("Count", "count")`. The log tag is "Count" and the message is the word "count", never the number 3. `updateChatBadge` ends with the same line after computing `count` from `countDistinctSenders`. Anyone filtering logcat learns that a count was taken, not what it was. For the example response I want the line to read "Pending request count 3 for uid u1", and the chat badge line to carry its own number in the same way. Both will use `TAG` so they show up alongside everything else from this screen.

`fetchRequestCount` has two more blind spots. A null response returns with no trace at all. Malformed JSON goes to `e.printStackTrace()`, which tells me neither the URL nor the body that failed to parse. I'll log the null case as a warning naming the URL. The JSONException will go to `Log.e` with the URL, the raw result and the exception attached. `url` is a local that is never reassigned, so the anonymous listener can capture it as it stands. The badge still keeps its old value in both cases. Only the javadoc sentence that says the null response "is ignored" and the malformed JSON "is printed" needs correcting.

The city read in `initFirebase` has an empty `onCancelled`. The comment above it explains that a failed read leaves the city unchanged, and that behaviour stays. The failure itself should be visible, though, so `onCancelled` will log a warning with the uid, the `DatabaseError` message and its exception. When `onDataChange` gets a null city, that null still reaches `setCity` exactly as before. I'll also log a warning at that point, because a profile without a stored city is worth knowing about. The comment will say that `onCancelled` only logs.

The location callback is where diagnostics matter most, because every fix fans out to prefs, a REST call, GeoFire, the geocoder and a broadcast. Today nothing records the fix itself. The callback also builds `pointA` from the previous coordinates and `pointB` from the new ones and then never uses either. That pair is exactly what a useful debug line needs. Right after `pointB` is filled in, before `latitude` and `longitude` are overwritten, I'll log the new coordinates, the accuracy, `lastUpdated` and `pointA.distanceTo(pointB)`.

The first fix is an edge case. `latitude` and `longitude` start at 0.0, so the distance on the first fix would be measured from 0,0 and would be meaningless. I'll check whether both old values are still 0.0 and print "(first fix)" instead of a distance. For a first fix at 12.5, 77.25 the line says "(first fix)". A second fix a few metres away reports the metres moved. A real previous fix at exactly 0,0 would be misread as a first fix, but that only affects the wording of a debug line.

The REST location call passes `object -> { }`, so its response is thrown away. The comment even says so. I'll keep the call as it is and have the lambda log the URL and the response at debug level, then update the comment to say the response is only logged. The URL format is untouched: no separator after `LOCATION_URL`, then "u1/12.5/77.25" for the documented example.

GeoFire write failures currently call `error.toException().printStackTrace()`. I'll replace that with `Log.e` carrying the key, the error message and the exception, and change the comment from "only printed" to "only logged".

`saveAddress` has the most misleading failure mode. When the geocoder finds nothing, `addresses.get(0)` throws IndexOutOfBoundsException. The catch-all then prints that trace, which looks like a crash when it is really just an empty result over water or an unmapped area. A null list would throw a NullPointerException the same way. Both outcomes write nothing. I'll check for a null or empty list first, log a warning with the coordinates and return. The observable result is the same, since nothing is written either way, but the log now says what happened. Real geocoder errors such as IOException still land in the catch, which now uses `Log.e` with the coordinates and the exception. After a successful `setValue` I'll log the locality I saved. For a fix at 12.5, 77.25 with no match, the output changes from a stack trace to "No address found for 12.5, 77.25". The javadoc will describe both cases.

In `startLocationUpdates`, the failure listener handles `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. Every other status code falls out of the switch, and location updates then never start, with no trace. I'll log the status code together with the exception before the switch. I'll also add a `default` branch that says the code is unhandled and updates were not started, and fix the comment that calls such codes "ignored". The `SendIntentException` branch logs at info level without the exception. It keeps its message text but moves to `Log.e` with `sie` attached, because a resolution that cannot start is an error. The `(ApiException) e` cast stays as it is. Changing what happens for a non-ApiException failure would be a behaviour change, not diagnostics.

In `logout`, the completion listener on the `activeStatus=false` write runs whether or not the write succeeded, and nothing records which. The `deleteInstanceId` IOException also only goes to printStackTrace. I'll log success at debug level, and failure as a warning with `task.getException()`. `Log.w` accepts a null throwable, so a failed task without an exception is still safe. I'll also log the deletion result or `Log.e` with the exception. The thread, its timing and the 500 ms handoff to the login screen stay exactly as they are.

I'm deliberately not logging in `onPause` or `onResume`. They run on every lifecycle change, and their writes are plain presence updates with nothing to report. I'm also leaving the snackbar in `onChatStateChanged` alone, because that is user-visible behaviour rather than logging.

A test could pin down the badge and geocoder paths. With a canned "{"request_count":[3]}" response, the pending badge should become 3 and the debug line should carry 3. A geocoder stub that returns an empty list should leave Profile/uid/addressKey unwritten while a warning is logged. Robolectric's ShadowLog makes both log assertions straightforward. The existing back-press test should be unaffected, because `updateChatBadge` still computes and applies the same count.

@@ -331,15 +331,19 @@
 
     /**
      * Requests NOTIFICATIONS_URL/uid and reads the first element of the "request_count" array. For
-     * example, {"request_count":[3]} sets the pending badge to 3. A null response is ignored, and
-     * malformed JSON is printed while the badge keeps its old value.
+     * example, {"request_count":[3]} sets the pending badge to 3. A null response is logged as a
+     * warning and otherwise ignored, and malformed JSON is logged as an error together with the
+     * response body while the badge keeps its old value.
      */
     private void fetchRequestCount() {
         String url = ApiEndpoints.NOTIFICATIONS_URL + "/" + prefs.getUid();
         requestService.getJson(url, new Callbacks.OnObjectFoundListener() {
             @Override
             public void onObjectFound(Object response) {
-                if (response == null) return;
+                if (response == null) {
+                    Log.w(TAG, "No response for pending request count from " + url);
+                    return;
+                }
                 // The result is treated as a String, and only JSONException is caught below.
                 String result = (String) response;
                 try {
@@ -347,9 +351,9 @@
                     JSONArray array = object.getJSONArray("request_count");
                     int count = array.getInt(0);
                     updateRequestBadge(count);
-                    Log.d("Count", "count");
+                    Log.d(TAG, "Pending request count " + count + " for uid " + prefs.getUid());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse pending request count from " + url + ": " + result, e);
                 }
             }
         });
@@ -378,19 +382,22 @@
         database.child("Profile").child(prefs.getUid()).child(AppUtils.isLoginKey).setValue(AppUtils.loggedInValue);
 
         // Reads the stored city once into prefs. If no value is stored, getValue returns null and
-        // that null reaches setCity. onCancelled is empty, so a failed read leaves the city in
-        // prefs unchanged.
+        // that null reaches setCity. onCancelled only logs the error, so a failed read leaves the
+        // city in prefs unchanged.
         database.child("Profile").child(prefs.getUid()).child(AppUtils.cityKey)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         String city = dataSnapshot.getValue(String.class);
+                        if (city == null)
+                            Log.w(TAG, "No city stored for uid " + prefs.getUid());
                         prefs.setCity(city);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.w(TAG, "City read cancelled for uid " + prefs.getUid() + ": "
+                                + databaseError.getMessage(), databaseError.toException());
                     }
                 });
     }
@@ -507,7 +514,7 @@
                 break;
             }
         }
-        Log.d("Count", "count");
+        Log.d(TAG, "Chat badge count " + count + " for uid " + prefs.getUid());
     }
 
 
@@ -602,6 +609,13 @@
                 pointB.setLatitude(lastLocation.getLatitude());
                 pointB.setLongitude(lastLocation.getLongitude());
 
+                // Before the first fix both old coordinates are still 0.0, so no distance is
+                // reported for it.
+                boolean firstFix = latitude == 0.0 && longitude == 0.0;
+                Log.d(TAG, "Location fix " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude()
+                        + " accuracy " + lastLocation.getAccuracy() + " m at " + lastUpdated
+                        + (firstFix ? " (first fix)" : " moved " + pointA.distanceTo(pointB) + " m"));
+
                 // The fields are overwritten only after their old values went into pointA. prefs,
                 // the REST call, saveAddress and the broadcast all read these new values.
                 latitude = lastLocation.getLatitude();
@@ -610,18 +624,20 @@
                 prefs.setLong(longitude);
 
                 // No separator is added between LOCATION_URL and the uid. For uid "u1" at 12.5,
-                // 77.25 the URL ends in "u1/12.5/77.25". The response is ignored.
+                // 77.25 the URL ends in "u1/12.5/77.25". The response is only logged.
                 String url = ApiEndpoints.LOCATION_URL + prefs.getUid() + "/" + latitude + "/" + longitude;
                 requestService.getJson(url, object -> {
+                    Log.d(TAG, "Location update response for " + url + ": " + object);
                 });
 
 
-                // Stores the fix in GeoFire under the user's uid. A write error is only printed.
+                // Stores the fix in GeoFire under the user's uid. A write error is only logged.
                 geoFire.setLocation(prefs.getUid(), new GeoLocation(lastLocation.getLatitude(), lastLocation.getLongitude()), new GeoFire.CompletionListener() {
                     @Override
                     public void onComplete(String key, DatabaseError error) {
                         if (error != null) {
-                            error.toException().printStackTrace();
+                            Log.e(TAG, "GeoFire write failed for key " + key + ": " + error.getMessage(),
+                                    error.toException());
                         }
                     }
                 });
@@ -670,7 +686,8 @@
     /**
      * Asks the Geocoder for at most one address and uses its first entry. It saves the address
      * lines, locality, admin area, country, postal code and feature name as ProfileDetails under
-     * Profile/uid/addressKey. An empty result or a geocoder error lands in the catch, so nothing
+     * Profile/uid/addressKey. An empty or missing result is logged as a warning with the
+     * coordinates, and a geocoder error is logged as an error with them. In both cases nothing
      * is written.
      */
     private void saveAddress() {
@@ -678,6 +695,10 @@
             Geocoder gCoder = new Geocoder(Home.this, Locale.getDefault());
             ProfileDetails details = new ProfileDetails();
             List<Address> addresses = gCoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "No address found for " + latitude + ", " + longitude);
+                return;
+            }
             details.setBody(addresses.get(0).getAddressLine(0));
             details.setLocality(addresses.get(0).getLocality());
             details.setAdminArea(addresses.get(0).getAdminArea());
@@ -686,9 +707,11 @@
             details.setFeatureName(addresses.get(0).getFeatureName());
 
             database.child("Profile").child(prefs.getUid()).child(AppUtils.addressKey).setValue(details);
+            Log.d(TAG, "Saved address for " + latitude + ", " + longitude + ": "
+                    + addresses.get(0).getLocality());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reverse geocoding failed for " + latitude + ", " + longitude, e);
         }
     }
 
@@ -729,8 +752,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Treats the failure as an ApiException to read its status code. Codes
-                        // other than the two below are ignored.
+                        // other than the two below are logged and otherwise ignored.
                         int statusCode = ((ApiException) e).getStatusCode();
+                        Log.w(TAG, "Location settings check failed with status " + statusCode, e);
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings ");
@@ -741,12 +765,16 @@
                                     // answer arrives in onActivityResult under request code 100.
                                     rae.startResolutionForResult(Home.this, 100);
                                 } catch (IntentSender.SendIntentException sie) {
-                                    Log.i(TAG, "PendingIntent unable to execute request.");
+                                    Log.e(TAG, "PendingIntent unable to execute request.", sie);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                 Log.e(TAG, errorMessage);
+                                break;
+                            default:
+                                Log.w(TAG, "Unhandled location settings status " + statusCode
+                                        + ", location updates not started");
                                 break;
                         }
                     }
@@ -770,13 +798,19 @@
         database.child("Profile").child(prefs.getUid()).child(AppUtils.activeStatus).setValue(false).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Offline status written, deleting instance id");
+                } else {
+                    Log.w(TAG, "Offline status write failed, deleting instance id anyway", task.getException());
+                }
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             FirebaseInstanceId.getInstance().deleteInstanceId();
+                            Log.d(TAG, "Instance id deleted");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not delete instance id", e);
                         }
                     }
                 });
